The test for a refused storage permission is named as if it proves that no download happens. It only waits for the "授权后才可以升级版本" toast, so the app could still start its download service and the test would pass. The download path in the tests also crashes with a bare NullPointerException when no service was started. I want both cases to fail with clear messages.

Today `confirmAndDownload` clicks `tvSubmit` and then loops over `shadowOf(app()).getNextStartedService()`. It stops when it finds an intent whose component class is `DownLoadService`. That loop has no exit for an empty queue. If the app never starts the service, `getNextStartedService()` returns null and the loop condition dereferences it. The failure then shows up as a NullPointerException inside the helper instead of as a statement about the app. Meanwhile `refusedStorageGetsNoDownload` answers the permission request with `PERMISSION_DENIED` and waits for the toast, but it never checks the one thing its name promises: that no download was started.

Both problems come down to the same question: did the app start `DownLoadService`? I want to answer it in one place. I'll pull the search out of `confirmAndDownload` into a small static helper, `nextDownloadService()`. It drains started-service intents until it finds a `DownLoadService` one and returns it, or returns null once the queue is empty. `confirmAndDownload` then asserts that the result is there, with a message, before building the service. The refused-permission test asserts that it is absent.

I considered checking only `getNextStartedService()` being null in the refused test. The main screen may start other services on launch, which is probably why the existing loop skips non-download intents, so a plain null check would be fragile. Filtering by class name keeps the same tolerance the current loop has. I'll use `assertTrue` with a message rather than new assert imports, since `assertTrue` is already imported and the intent stays readable.

In the refused test I check twice. The first check comes right after clicking `tvSubmit` and before answering the permission request, because confirming without the permission should only ask and never download. The second comes after the denial and the toast, because a refusal must not lead to a late download either. The helper consumes intents from the shadow queue. So after the first check, any service started later still appears for the second check, and earlier non-download services are simply skipped.

For an example, take a run where the app starts no service after the click. Under the present lines, `confirmAndDownload` throws a NullPointerException at `service.getComponent()`. Under the new lines, it fails with "no download service was started". In a refused-permission run where the app wrongly started `DownLoadService`, the present test passes once the toast appears. The new test fails with "a download started without the storage permission". The passing paths of `newVersionIsOfferedDownloadedAndChecked` and `packageChangedOnTheServerFailsTheMd5Check` are unchanged: they still get the first `DownLoadService` intent and run it with `startCommand(0, 1)`.

@@ -60,14 +60,23 @@
         return popup();
     }
 
+    /** The next download service the app started, skipping other services; null once none is left. */
+    static Intent nextDownloadService() {
+        Intent service;
+        while ((service = shadowOf(app()).getNextStartedService()) != null) {
+            if (DownLoadService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     /** Confirms the offer and runs the download service the app starts. */
     static void confirmAndDownload() {
         popup().findViewById(R.id.tvSubmit).performClick();
         idle();
-        Intent service;
-        do {
-            service = shadowOf(app()).getNextStartedService();
-        } while (!DownLoadService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = nextDownloadService();
+        assertTrue("no download service was started", service != null);
         Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
     }
 
@@ -126,9 +135,14 @@
     public void refusedStorageGetsNoDownload() {
         TabNewActvity main = main();
         offer().findViewById(R.id.tvSubmit).performClick();
+        idle();
+        // without the permission, confirming only asks for it
+        assertTrue("a download started before the storage permission was answered", nextDownloadService() == null);
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
         main.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("授权后才可以升级版本");
+        idle();
+        assertTrue("a download started without the storage permission", nextDownloadService() == null);
     }
 
     @Test
